The tutorial's progress bar and its next, prev, exam and spacer controls are updated bit by bit, spread over the next listener, the prev listener and a page 0 special case in showTutorial. Whether the screen is right depends on every path undoing exactly what another path did, and each new way of reaching a page has to repeat those steps. The progress bar and button row should follow from the current page number alone, whenever a page is drawn. What the user sees on every page, and when moving between pages, must not change.

Today the on-screen state around the WebView is kept by incremental toggling. The next listener increments i, shows prev once i exceeds 1, and at i==9 shows exam, hides the spacer and hides next. The prev listener first turns the current segment blue, then decrements i. At i==8 it brings back next and the spacer and hides exam, and at i==1 it hides prev. showTutorial adds a third rule set. For page 0 only, it repaints every segment blue and restores the opening button row. For every page, it then paints segment i red. The red prefix and the button visibility are therefore an invariant that only holds because these pieces mirror each other exactly. Several comments exist just to explain why they line up.

This is the awkward idiom: state that is a pure function of i is tracked as a sequence of mutations. It works only if i moves by one step at a time, or lands on 0 where the special branch resets everything. A future jump to another page would leave stale red segments or the wrong buttons. I want showTutorial to compute the whole chrome from i on every call. The listeners would then only move the index.

The rule follows directly from the present behaviour. Segments 0 to i are red and the rest blue. Prev is visible exactly when i > 1: it is hidden on page 0, hidden again on page 1 coming back, and shown from page 2. Next is hidden exactly on page 9. Exam is visible only on page 9. The spacer is gone only on page 9. I express each of these as one conditional. I also use View.VISIBLE and View.GONE throughout, so showTutorial no longer mixes ImageButton.GONE, Button.GONE and View.GONE for the same constants.

I considered keeping the page 0 reset and only simplifying the listeners. That would leave two places that know the colour rules. I also considered a separate helper method, but the block is nine lines and runs only from showTutorial. A loop at the top of that method keeps it in the one place every redraw already goes through.

Two examples check equivalence. On page 9, pressing prev today paints segment 9 blue, sets i to 8, shows next and the spacer, hides exam, and showTutorial(8) paints segment 8 red. With the new lines, i becomes 8 and showTutorial(8) paints 0 to 8 red and 9 blue. Next is visible (8 is not 9), prev is visible (8 > 1), exam is gone and the spacer is visible: the same screen. The dialog's repeat from page 9 today relies on the page 0 branch. Now showTutorial(0) paints 0 red and 1 to 9 blue, hides prev, shows next and the spacer, and hides exam: again identical.

Edge cases. The old line layout.getChildAt(i) would throw for an index with no child. The loop only touches existing children, so an out-of-range i simply paints every segment red or none instead of throwing. That case is not reachable anyway: next disappears on page 9, and the prev listener finishes the activity before calling showTutorial with a negative index. The onCreate line that hides prev before the first showTutorial(0) becomes redundant but harmless, so I leave it alone. The loop uses layout.getChildCount(), so it covers all ten segments built in onCreate.

Comments have to follow. The explanations in both listeners about mirroring each other go away with the code they describe. The comment in the repeat handler credits "the page 0 branch of showTutorial" with restoring segments and buttons, and that becomes false. I reword it to say that showTutorial derives them from the index. The comment above the colour code also changes to state the rule instead of the null-child warning.

A test should walk through pages 0 to 9 and back, and use repeat from several pages. After each step it should assert that children 0 to i have the red background and the rest blue. It should also assert prev visible iff i > 1, next and spacer hidden iff i == 9, and exam visible iff i == 9.

@@ -132,46 +132,17 @@
      				
 		widget.nexts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {				
-				// The index moves before the visibility checks, so they test the page about to be
-				// shown.
-				i++;                
-				// Prev appears only once i exceeds 1. Going from page 0 to page 1 leaves it
-				// hidden, and page 0 is reached again only through the dialog's repeat or a fresh
-				// start.
-				if(i>1)
-				widget.prevs.setVisibility(ImageButton.VISIBLE);
-				// Page 9 is the last page. Next is replaced by the exam button and the spacer is
-				// removed so the exam button takes its place in the row.
-				if(i==9)
-				{
-					exam.setVisibility(View.VISIBLE); space.setVisibility(View.GONE);
-					widget.nexts.setVisibility(ImageButton.GONE);
-					showTutorial(i);
-				}
-				else
-				{
-					showTutorial(i);
-				}
+				// Only the index moves here; showTutorial sets the progress bar and the button
+				// row for the new page, including the exam button on page 9.
+				i++;
+				showTutorial(i);
 			}
 		}); 
 		widget.prevs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				// The current segment is reset before the index drops, which keeps the red
-				// segments a prefix ending at i. Example: on page 3, segments 0 to 3 are red;
-				// pressing prev turns segment 3 blue and shows page 2 with 0 to 2 still red.
-				layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-				i--;		
-				// Leaving the last page (9 to 8) undoes what the next listener did at 9: next and
-				// the spacer return and exam hides.
-				if(i==8)
-				{
-				widget.nexts.setVisibility(ImageButton.VISIBLE); 
-				exam.setVisibility(Button.GONE);
-				space.setVisibility(View.VISIBLE);
-				}
-				// Mirrors the next listener's i>1 rule so prev is hidden on page 1.
-				if(i==1)  
-				widget.prevs.setVisibility(ImageButton.GONE);				
+				// Only the index moves here; showTutorial repaints the progress bar and the
+				// button row for the page below.
+				i--;
 				// Pages 0 and above are redrawn by the same call; the activity finishes only if
 				// the index has gone below zero.
 				if(i>0)
@@ -198,21 +169,15 @@
 	 */
 	public void showTutorial(int i)						
 	{  		
- 		// Page 0 is a full reset: all segments back to blue and the button row back to its opening
- 		// state. This is what lets the dialog's repeat restart from any page, including 9 where
- 		// next was hidden.
- 		if(i==0)
-		{
-			for (int l = 0; l < layout.getChildCount();l++  )
-			layout.getChildAt(l).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));		
-			widget.nexts.setVisibility(ImageButton.VISIBLE); 
-			widget.prevs.setVisibility(ImageButton.GONE);				
-			exam.setVisibility(Button.GONE);
-			space.setVisibility(View.VISIBLE);
-		}
-		// Marks the current segment red; i must be 0 to 9, because getChildAt returns null for a
-		// position with no child.
-		layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+ 		// The progress bar and the button row are derived from i alone on every call: segments 0
+ 		// to i are red and the rest blue, prev shows from page 2, and page 9 replaces next and the
+ 		// spacer with the exam button. The dialog's repeat therefore restarts cleanly from any page.
+ 		for (int l = 0; l < layout.getChildCount(); l++)
+			layout.getChildAt(l).setBackgroundColor(getResources().getColor(l <= i ? R.color.md_red_500 : R.color.md_light_blue_500));
+		widget.nexts.setVisibility(i == 9 ? View.GONE : View.VISIBLE);
+		widget.prevs.setVisibility(i > 1 ? View.VISIBLE : View.GONE);
+		exam.setVisibility(i == 9 ? View.VISIBLE : View.GONE);
+		space.setVisibility(i == 9 ? View.GONE : View.VISIBLE);
 		// A new player is created on every page change; it is either played and released when
 		// playback completes, or released at once when sound is off.
 		MediaPlayer buttonSound=MediaPlayer.create(getApplicationContext(),R.raw.appsound);
@@ -537,8 +502,8 @@
 		
 	widget.repeat.setOnClickListener(new View.OnClickListener(){
 	    public void onClick(View v){
-	    // Repeat sets the index to 0 before redrawing, and the page 0 branch of showTutorial
-	    // restores all segments and buttons, so the tutorial restarts cleanly from any page.
+	    // Repeat sets the index to 0 before redrawing; showTutorial derives every segment and
+	    // button from the index, so the tutorial restarts cleanly from any page.
 	    i=0;
          showTutorial(i);
 	    dialog.dismiss();
